The agency detail screen always opens on its first tab, and it returns there whenever its content is built again. Someone reading the office environment tab who rotates the device is sent back to the open positions, and so is anyone on a later tab when another successful detail result arrives. Other screens also cannot open the agency directly on its business information or office environment. The selected tab should survive recreation and repeated results, and callers should be able to choose the opening tab. Existing calls that pass only a context, an id and a uid must keep working and open the first tab.

The screen has three pages behind a ViewPager and an indicator, and initPage wires all of it. That method ends its tab loop with indicator.setCurrentItem(0) and viewPager.currentItem = 0, both unconditional. Nothing in the class remembers which page the user is on, so every run of initPage is also a reset to page 0. That is the cause of the lost tab.

There are two ways to reach that reset while somebody is reading a later page. One is recreation: initViews always calls getDetail(id) and observes listData, so a recreated activity builds its pager again when a success arrives. ViewPager does save and restore its own position, but the explicit zero overrides that once initPage runs. The other is a second successful emission on the same activity instance, because each success leads back into initPage.

The second route has a side effect as well. Each run of initPage calls addOnPageChangeListener with a new listener and never removes the previous one. After two successes, a swipe calls indicator.setCurrentItem twice for the same position. This is harmless in itself, but it shows that the method mixes wiring that belongs to the first success with refreshing that belongs to every success.

The missing entry point sits in start, which only writes ID and UID into the Intent. The job detail head view and the job home header both call it with a context, an id and a uid, so a fourth parameter needs a default. I add @JvmOverloads too, so that any Java code calling the three-argument form keeps its signature. The default is the first page, which is what those calls get today.

To name a page in the API I need something better than a bare index. Today the titles live in list and the fragments live in the when inside getItem, and a comment warns that reordering one means reordering the other. If I exposed an Int, callers would become a third place tied to that order. An enum called Page, holding each title together with the function that creates its fragment, removes the warning and gives callers a readable argument.

The enum's ordinal is then the position in both the pager and the indicator, and pages, an array of its values, replaces list. getCount, getPageTitle and getItem all read from that array. The titles and their order stay the same: 在招职位, 商家信息 and 办公环境, backed by JobAgencyPositionFr, JobAgencyInfoFr and JobAgencyEnvFr. The else branch disappears because a valid position always has a matching entry.

For the Intent and the saved state I store the page's name rather than its ordinal. A saved state can be restored after the app has been updated, and an ordinal would silently point at a different page if the order had changed by then. Page.of turns an absent or unknown name into POSITION, so an Intent that carries only the id and the uid still opens on the first page instead of failing.

The state itself is one field, currentPage. In initViews it takes the saved name if there is one and otherwise the name from the Intent. The order matters: if a caller opens the screen on INFO and the user then moves to ENV, the recreated activity still carries the old Intent, so the saved value has to win. onSaveInstanceState writes currentPage.name, and the page listener updates the field on every selection, whether that comes from a swipe, a tab or the contact button.

I considered simply deleting the two zero assignments and trusting ViewPager's own saved position. That would probably cover recreation, but it gives no opening page, and it does not help with a repeated result, because assigning the adapter again puts the pager back at its first item. Having the activity own the page covers all three cases with one value, and it agrees with what ViewPager restores, since both record the same selection.

For repeated results I use the adapter as the marker for setup being done. If viewPager.adapter is null, initPage assigns it and runs initPager and initIndicator; in every case it finishes with pageAdapter.notifyDataSetChanged(). The adapter reports POSITION_NONE, so that call still makes the pager rebuild every page, while the pager keeps its current item. A refresh therefore still reaches the fragments, and the page listener is registered only once per activity instance.

The order inside the setup needs some care. initPager selects the page before it adds the listener, so the initial selection does not call back into an indicator that has no prepared tabs yet. initIndicator fills the tabs, selects currentPage.ordinal and only then installs onSelectIndexChange, which is the same select-then-configure order as now. I pass false for smooth scrolling on the initial selection, because the screen should appear on its page and not slide to it.

Take a user on the third page, position 2, who rotates the device. Under the present lines nothing is stored by the activity, the next success runs initPage, and both widgets are set to 0, so the positions page appears. Under the new lines the bundle holds "ENV", Page.of returns ENV, and both widgets are set to 2. Now take start(context, 7, 42, Page.INFO), which cannot be written today: the Intent carries "INFO", and the first success selects position 1. With start(context, 7, 42) the Intent carries "POSITION" and the result is position 0, as before.

Several details stay as they are. With 5 existing indicator children, removeViews(3, 2) still leaves 3, because pages.size is 3 just as list.size was. offscreenPageLimit is still the page count. The contact button still moves to position 1 and collapses the app bar, only it now says Page.INFO.ordinal instead of a literal. Opening directly on INFO leaves the app bar expanded, since the user has not asked for the header to go away. The comments about the title list, the page numbers and the listener's place need to match the new structure.

Tests should pin down four things: a three-argument start opens position 0; a start with each page selects the matching tab, title and fragment; recreating the activity on position 2 comes back to position 2 even when the Intent asked for INFO; and a second successful result leaves both the pager and the indicator on the page being read. An Intent with an unknown page name is worth a small case too, and it should open the first page. I still have to check on a device that the indicator draws its marker correctly when its very first selection is not 0.

@@ -3,9 +3,11 @@
  * reads them, shows a loading view and asks the view model for the detail. When listData emits a
  * successful result, the model is kept in viewModel.detail, then the three-page pager, its tab
  * indicator and the header are built from it; a failed result shows the not-found view instead.
- * The share and contact buttons either read that stored detail or switch pages. The titles in list
- * set the adapter's page count, the page titles and the indicator's children, so all three stay in
- * step.
+ * The share and contact buttons either read that stored detail or switch pages. Page declares each
+ * page's title and fragment once; its order sets the adapter's page count, the page titles and the
+ * indicator's children. start() also passes the Page to open on, currentPage follows the pager from
+ * there, and onSaveInstanceState keeps it for a recreated activity. The pager and the indicator are
+ * set up on the first successful result; later ones only rebuild the pages.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -37,27 +39,53 @@
 
 class JobAgencyDetailAc : BaseAc<AcJobAgencyDetailBinding, JobAgencyDetailVM>() {
 
+    /**
+     * The pages in the order they are shown. A page's ordinal is its position in the pager and in
+     * the indicator, and its name is what the Intent and the saved state carry.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        POSITION("在招职位", { JobAgencyPositionFr.newInstance() }),
+        INFO("商家信息", { JobAgencyInfoFr.newInstance() }),
+        ENV("办公环境", { JobAgencyEnvFr.newInstance() });
+
+        companion object {
+            /**
+             * An absent or unknown name reads as the first page.
+             */
+            fun of(name: String?): Page = values().firstOrNull { it.name == name } ?: POSITION
+        }
+    }
+
     companion object {
         const val ID = "id"
         const val UID = "uid"
-        fun start(activity: Context, id: Int, uid: Int) {
+        const val PAGE = "page"
+
+        /**
+         * Opens the detail of the agency [id]. [page] is the page selected once the detail has
+         * loaded.
+         */
+        @JvmOverloads
+        fun start(activity: Context, id: Int, uid: Int, page: Page = Page.POSITION) {
             val intent = Intent(activity, JobAgencyDetailAc::class.java)
             intent.putExtra(ID, id)
             intent.putExtra(UID, uid)
+            intent.putExtra(PAGE, page.name)
             activity.startActivity(intent, null)
         }
 
-        /**
-         * Tab titles in page order: index 0, 1 and 2 match the branches in getItem, so reordering
-         * one means reordering the other.
-         */
-        private val list = listOf("在招职位", "商家信息", "办公环境")
+        private val pages = Page.values()
     }
 
     /**
      * Built on first use, which only happens in initPage after a successful load.
      */
     private val pageAdapter by threadUnsafeLazy { TabAdapter(supportFragmentManager) }
+
+    /**
+     * The page to select when the pager is set up; from then on it follows the pager's selection.
+     */
+    private var currentPage = Page.POSITION
 
     private fun setHeadView() {
         // Does nothing until a successful result has stored the detail.
@@ -79,9 +107,9 @@
             ivLoading.load(R.drawable.full_loading)
             ivShare.onSafeClick { shareAgency() }
             tvContact.onSafeClick {
-                // Contact jumps to page 1, the info fragment, and collapses the app bar so that
-                // page's content is in view.
-                viewPager.currentItem = 1
+                // Contact jumps to the info page and collapses the app bar so that page's content
+                // is in view.
+                viewPager.currentItem = Page.INFO.ordinal
                 appBar.setExpanded(false)
             }
         }
@@ -89,6 +117,8 @@
         // A missing extra reads as 0 for both id and uid.
         val id = intent.getIntExtra(ID, 0)
         viewModel.publishUid = intent.getIntExtra(UID, 0)
+        // The page saved before a recreation wins over the one the Intent asked for.
+        currentPage = Page.of(savedInstanceState?.getString(PAGE) ?: intent.getStringExtra(PAGE))
         bind.rlLoading.toVisible()
         viewModel.getDetail(id)
         viewModel.listData.observe(this) { ret ->
@@ -106,17 +136,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE, currentPage.name)
+    }
+
+    /**
+     * Sets up the pager and the indicator on the first successful result only. A later result finds
+     * the adapter in place and just rebuilds the pages, so the page being read stays selected.
+     */
     private fun initPage() {
-        bind.run {
-
-            viewPager.adapter = pageAdapter
+        if (bind.viewPager.adapter == null) {
+            bind.viewPager.adapter = pageAdapter
+            initPager()
+            initIndicator()
+        }
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    private fun initIndicator() {
+        bind.run {
             val childCount = indicator.childCount
             // Reuses indicator children that already exist and trims any extras beyond the titles;
             // with 5 children, removeViews(3, 2) leaves 3.
-            if (childCount > list.size) {
-                indicator.removeViews(list.size, childCount - list.size)
-            }
-            for ((i, str) in list.withIndex()) {
+            if (childCount > pages.size) {
+                indicator.removeViews(pages.size, childCount - pages.size)
+            }
+            for ((i, str) in pages.map { it.title }.withIndex()) {
                 // For index i below the original childCount, the existing child is reused.
                 // Otherwise the tab layout is inflated into the indicator, which returns the
                 // parent, so the new tab is taken as its last child.
@@ -132,33 +178,38 @@
                 }
             }
 
-            indicator.setCurrentItem(0)
-            viewPager.currentItem = 0
-            // A limit equal to the page count keeps all three fragments alive while swiping.
-            viewPager.offscreenPageLimit = list.size
-
-            // Selecting a tab moves the pager without animation, and the page listener below moves
-            // the indicator back in sync.
+            indicator.setCurrentItem(currentPage.ordinal)
+
+            // Selecting a tab moves the pager without animation, and the page listener added in
+            // initPager moves the indicator back in sync.
             indicator.configTabLayoutConfig {
                 onSelectIndexChange = { _, selectIndexList, _, _ ->
                     viewPager.setCurrentItem(selectIndexList.first(), false)
                 }
             }
+        }
+    }
+
+    private fun initPager() {
+        bind.run {
+            // A limit equal to the page count keeps all three fragments alive while swiping.
+            viewPager.offscreenPageLimit = pages.size
+            // Selected before the listener is added, as the indicator has no tabs to select yet.
+            viewPager.setCurrentItem(currentPage.ordinal, false)
 
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentPage = pages[position]
                     indicator.setCurrentItem(position)
                 }
             })
-
-            pageAdapter.notifyDataSetChanged()
         }
     }
 
     private inner class TabAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = list.size
+        override fun getCount(): Int = pages.size
         /**
          * POSITION_NONE makes the pager treat every page as changed whenever notifyDataSetChanged
          * runs, as it does at the end of initPage.
@@ -167,14 +218,8 @@
             return POSITION_NONE
         }
 
-        override fun getPageTitle(position: Int): CharSequence = list[position]
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> JobAgencyPositionFr.newInstance()
-                1 -> JobAgencyInfoFr.newInstance()
-                else -> JobAgencyEnvFr.newInstance()
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
     }
 
     private fun shareAgency() {
